The database class spells out the same two routines several times over. Telling the registered callbacks about creation, opening or a destructive migration repeats one null check and counting loop in each place, and dropping and clearing the tables each walk the table list with almost the same statement. A fix to one copy is easily missed in the others. Each routine should be stated once, leaving every hook with only what is particular to it. The SQL that runs, the callbacks invoked and their order, and the transaction around clearing must stay as they are.

Three hooks in the open helper's delegate end with the same five-line shape: check that mCallbacks is not null, take its size, count through it, call one method on each entry. The only thing that differs is the method, which is onDestructiveMigration, onCreate or onOpen. The part that carries meaning is one word in the middle of a block that otherwise has to be compared by eye.

The table side has a smaller version of the same problem. dropAllTables loops over TABLES and runs DROP TABLE IF EXISTS with the name in backquotes, and clearAllTables loops over the same array and runs DELETE FROM with the name quoted the same way. The loop, the quoting and the concatenation are shared, and only the leading words differ. If the quoting or the way the list is walked ever has to change, both places must be found and kept in step.

For the callbacks I want one private method that answers which callbacks there are to tell, and never answers null. When mCallbacks is null it returns an empty list, so the null check lives in one place and each hook becomes a plain for-each with its own call inside. I considered going further and passing the call itself into a shared runner, but that needs either a lambda or a small interface with three anonymous implementations. Nothing in these lines tells me which language level the module is built at, and the anonymous form would be longer than the loops it replaces. Returning a list keeps the three distinct calls readable where they happen.

The move from counting to for-each has one subtlety. The present loops read the size once before they start, so a callback added to the list while a round is running is not called in that round. Iterating directly over mCallbacks would instead fail with a ConcurrentModificationException in that situation. It is an unlikely thing for a callback to do, but a refactor should not introduce a new failure, so the method returns a copy. The cost is one short list per hook call, which is nothing beside opening a database.

The copy does change one corner. If a callback removes an entry from the list during a round today, the saved size becomes too large and get runs past the end with an IndexOutOfBoundsException. With a copy, the round simply finishes over the entries it began with. I accept that, because nobody can sensibly rely on the exception, and the new method's comment says the list is a copy so that the reason is not lost.

For the tables I want a private static method that takes the database and the opening words of the statement, and appends the backquoted name for each entry of TABLES. It needs no instance state, which is why it can be static. It stays private because it puts text straight into SQL, and the only two things passed to it are literals written in this class. Building the complete statements in two separate arrays would be the other option, but that would give a new table more places to be entered.

Two examples show the equivalence. With an entry named calendar, dropAllTables now runs DROP TABLE IF EXISTS `calendar`, and afterwards the prefix DROP TABLE IF EXISTS, a space and the quoted name give the same string. clearAllTables likewise gives DELETE FROM `calendar` in both forms. With callbacks A and B registered, onCreate calls A and then B today, and the copied list yields A and then B again. With mCallbacks null, no callback is called before or after.

Order around the loops matters as much as the loops. In dropAllTables the callbacks must still hear about the destructive migration only after every drop has run. In onOpen the database is recorded in mDatabase and the invalidation tracker is initialised before any callback runs, as the comment there promises, so the callback loop has to stay last. In clearAllTables the deletes must remain between beginTransaction and setTransactionSuccessful, so that a failing delete still skips the success mark. I leave all of these positions alone and replace only the repeated bodies.

What else has to change is small. The new method's return type needs RoomDatabase imported, along with List, ArrayList and Collections from the standard library. The existing comments about room_master_table staying out of the drop and about callbacks being told after it remain accurate. No public or protected signature moves, so callers have nothing to adapt to.

A test worth having would register two recording callbacks and check that creation and opening reach each of them once, in registration order, and that a database built with no callbacks opens without error. A second would capture the statements sent by dropAllTables and clearAllTables and compare them with the expected text for each table in array order. A third could have a callback add another to the list during a round and confirm that the newcomer is not called in that same round, since that is the behaviour the copy exists to keep.

@@ -9,11 +9,15 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,23 +66,17 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Tables are dropped by name from TABLES; room_master_table is not in the list and stays.
-        for (String table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-        }
+        execForEachTable(_db, "DROP TABLE IF EXISTS");
         // Registered callbacks are told after the drop that all data was discarded.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -88,10 +86,8 @@
         // callback that queries at open time finds both in place.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -115,6 +111,28 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The callbacks registered for this database, in registration order, or an empty list when there
+   * are none. The list is a copy, so a callback that changes the registered ones does not disturb
+   * the round that is running.
+   */
+  private List<RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<RoomDatabase.Callback>(mCallbacks);
+  }
+
+  /**
+   * Runs one statement per entry of TABLES, in array order. The action is the SQL that comes before
+   * the table name; the name is appended in backquotes.
+   */
+  private static void execForEachTable(SupportSQLiteDatabase _db, String _action) {
+    for (String table : TABLES) {
+      _db.execSQL(_action + " `" + table + "`");
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so both maps are empty and the tracker watches only the
@@ -133,9 +151,7 @@
     try {
       // All deletes run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
-      }
+      execForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
